On devices that do not ship /etc/vold.fstab, the search for a fallback storage root gives up at once, even when a writable card is mounted. Callers then get no root, so app data and pictures have nowhere proper to go. When default storage is unusable, the search should also consider the card and shared storage volumes the system currently has mounted, ignoring read-only mounts and system-internal ones. Entries from /etc/vold.fstab must still come first, so any device that finds a root today keeps the same one. If nothing usable is mounted, the result stays null.

The fallback search for a storage root depends on a single file. readMountPoints begins by asking whether /etc/vold.fstab exists and returns null when it does not. getExternalRoot treats a null list the same as an empty one and returns null itself. On a device without that file, the search therefore ends before a single directory has been looked at.

That matters because vold.fstab is a legacy configuration file. Android stopped relying on it around 4.3, so most later devices do not have it. The file is also a statement of intent and not of fact: it says where a card should be mounted, not what is mounted now. The kernel's own table, /proc/mounts, answers the second question and exists on every Android version.

The consequences reach callers directly. The download installer joins a separator and the downloads directory onto whatever getExternalRoot returns, so a null root becomes a path beginning with the text "null". The file path helper appends a name to the app directory in the same trusting way. Finding a real root where one exists is the most useful thing I can do for both, and neither has to change.

I could replace vold.fstab with /proc/mounts altogether, but that would alter which root is picked on older devices with several cards, and files already saved there would seem to vanish. So I read vold.fstab first, in its own order, and append whatever /proc/mounts adds. The loop in getExternalRoot takes the first mount that passes every check, so a device that finds a root through vold.fstab today finds the same one afterwards. Only a search that would have come back empty-handed gets further.

Another route would be to ask the platform for its volume list through a Context. getExternalRoot takes no Context, and its callers pass none, so that would mean a new signature or hidden platform calls. Parsing a second text table fits what this code already does and keeps the public method as it is.

The kernel table is much noisier than vold.fstab, so it needs filtering. Its lines read device, mount point, type, options, and most describe things like tmpfs or proc. I accept only the file system types that cards and shared storage use: vfat, exfat, texfat, ntfs, fuseblk, fuse and sdcardfs. I also require the mount point to sit below /storage/ or /mnt/. A type check alone would let in a vfat firmware partition mounted elsewhere, and a location check alone would let in a tmpfs under /mnt.

Some mounts pass both tests and still are not places for user files. App containers appear below /mnt/secure/, /mnt/asec/ and /mnt/obb/, and the raw side of a card appears below /mnt/media_rw/. I exclude those four prefixes by name. Relying only on the later write test would probably reject most of them, but a container that happened to be writable would be a bad home for photos, so I would rather never offer it.

Read-only mounts are easy to recognise here, because the options field says so. I split the options on commas and look for a whole "ro" entry. A substring search would be wrong, since an option such as errors=remount-ro contains those letters on a volume that is mounted read-write.

Take a device with no vold.fstab and the line "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,nosuid 0 0" in its mount table. At present readMountPoints returns null and getExternalRoot returns null. With the new reading, the type is vfat, the options hold no "ro", and the path is below /storage/, so the list is one entry, /storage/sdcard1, and the loop gets a candidate to check. Change the options to "ro,nosuid" and the line yields nothing, the list is empty, and the result is null as before.

Now take a device whose vold.fstab has "dev_mount sdcard /mnt/sdcard auto" while the kernel table lists /mnt/sdcard as vfat and also /storage/usb0 as vfat. Today the list is just /mnt/sdcard. Afterwards it is /mnt/sdcard followed by /storage/usb0. The card is named by both tables, so I collect into a LinkedHashSet, which drops the repeat and keeps the first position. Without that, a failing card would be probed twice for no gain.

One detail of the kernel table is easy to miss: it writes a space in a path as \040, and a tab, newline and backslash as \011, \012 and \134. A drive mounted at "/storage/USB DISK" appears as /storage/USB\040DISK, and opening that literal name would fail. I turn the four escapes back into characters, with the backslash last so that a restored backslash cannot combine with the digits after it into a false escape. vold.fstab entries keep their present treatment, the third field taken as it stands.

With two tables to read, the opening, reading and closing code should exist only once. The body of the present readMountPoints already does this carefully, with a warning on each failure and a close in the finally block, so it becomes a reader that takes a path and returns the lines. A missing or unopenable file gives an empty list instead of null, which means a problem with one table no longer hides the other. A read error still keeps what was read so far. Because no null can reach getExternalRoot any more, its check shrinks to the empty case, and its comment has to say what empty now means.

There are limits I accept. From Android 4.4 on, many devices refuse ordinary apps write access to the top of a secondary card, and such a card still has to fail the checks and leave the result null; this work adds candidates and grants no access. Where a card does qualify, app data lands on removable media and goes away with the card. That is already the nature of this fallback, and it is better than having no directory at all.

For tests, I leave the function that judges one kernel line package-private, so a test can hand it text without a device. It should pin an accepted vfat card, a read-only card, errors=remount-ro being accepted, tmpfs under /mnt, a container below /mnt/asec/, an escaped space, and a line with fewer than four fields. A test of the whole search is more delicate, because a Linux build machine has a /proc/mounts of its own, so it should keep default storage mounted or avoid asserting an exact fallback root.

@@ -1,7 +1,8 @@
 /*
  * Builds directory and file paths for app data, pictures and caches, creating missing directories
  * as a side effect. The storage root comes from getExternalRoot, which prefers the default
- * external storage and falls back to mount points parsed from /etc/vold.fstab. getAppDir,
+ * external storage and falls back to mount points parsed from /etc/vold.fstab, then to the
+ * storage volumes listed in /proc/mounts. getAppDir,
  * getPicturesDir and newPhotoPath build on that root and return an empty path when no writable
  * root exists, while getCacheDir picks the app's external or internal cache directory instead.
  */
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +35,22 @@
     private static String picturesDirName = "exampleco_netdoctor";
 
     private static String appDirName = "/.exampleco/netdoctor/";
+
+    private static final String VOLD_FSTAB = "/etc/vold.fstab";
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    // File systems that cards and shared storage are mounted with; tmpfs, proc and the like are
+    // left out.
+    private static final List<String> STORAGE_FS_TYPES = Arrays.asList(
+            "vfat", "exfat", "texfat", "ntfs", "fuseblk", "fuse", "sdcardfs");
+
+    // Cards and shared storage are mounted below one of these directories.
+    private static final List<String> STORAGE_PARENTS = Arrays.asList("/storage/", "/mnt/");
+
+    // Mounts below these hold app containers or the raw side of a card, not user files.
+    private static final List<String> SYSTEM_PARENTS = Arrays.asList(
+            "/mnt/secure/", "/mnt/asec/", "/mnt/obb/", "/mnt/media_rw/");
 
     /**
      * 得到App文件保存跟目录。
@@ -121,14 +141,13 @@
         //有的设备可能有多个外存，遍历查找。
         ArrayList<String> mountList = readMountPoints();
 
-        // readMountPoints gives null when vold.fstab is absent or cannot be opened, and an empty
-        // list when it has no dev_mount lines.
-        if (mountList == null || mountList.isEmpty()) {
+        // The list is empty when neither vold.fstab nor /proc/mounts names a storage mount.
+        if (mountList.isEmpty()) {
             return null;
         }
 
         String firstMountPoint = null;
-        // The first mount that passes every check wins.
+        // The first mount that passes every check wins, so vold.fstab entries are preferred.
         for (String point : mountList) {
 
             File directory = new File(point);
@@ -167,43 +186,116 @@
         return rootPoint;
     }
 
+    /**
+     * Lists candidate mount points: vold.fstab entries first, then mounted storage volumes.
+     */
     private static ArrayList<String> readMountPoints() {
 
-        // Without this file no extra mount points can be listed, so null is returned.
-        if (!new File("/etc/vold.fstab").exists()) {
+        // A card named in vold.fstab shows up again in /proc/mounts once it is mounted. The set
+        // drops the repeat and keeps the first position.
+        LinkedHashSet<String> mounts = new LinkedHashSet<>();
+
+        for (String line : readLines(VOLD_FSTAB)) {
+
+            if (line.startsWith("dev_mount")) {
+                // vold.fstab lines read "dev_mount label mount_point ...", so the third
+                // whitespace-separated field is the mount point.
+                String[] fields = line.split("\\s+");
+                // Lines with fewer than three fields are skipped. Example: "dev_mount sdcard
+                // /mnt/sdcard auto" adds /mnt/sdcard.
+                if (fields.length > 2) {
+                    mounts.add(fields[2]);
+                }
+            }
+        }
+
+        for (String line : readLines(PROC_MOUNTS)) {
+
+            String point = parseStorageMount(line);
+
+            if (point != null) {
+                mounts.add(point);
+            }
+        }
+
+        return new ArrayList<>(mounts);
+    }
+
+    /**
+     * Returns the mount point of a /proc/mounts line, or null if it is no writable storage volume.
+     */
+    static String parseStorageMount(String line) {
+
+        // The fields read "device mount_point type options ...".
+        String[] fields = line.split("\\s+");
+
+        if (fields.length < 4 || !STORAGE_FS_TYPES.contains(fields[2])) {
             return null;
         }
 
+        // Options are compared whole, so "errors=remount-ro" does not count as read-only.
+        if (Arrays.asList(fields[3].split(",")).contains("ro")) {
+            return null;
+        }
+
+        String point = unescapeMountField(fields[1]);
+
+        if (!isBelowAny(point, STORAGE_PARENTS) || isBelowAny(point, SYSTEM_PARENTS)) {
+            return null;
+        }
+
+        return point;
+    }
+
+    private static boolean isBelowAny(String point, List<String> parents) {
+
+        for (String parent : parents) {
+            if (point.startsWith(parent)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String unescapeMountField(String field) {
+
+        // The kernel writes space, tab, newline and backslash as octal escapes. The backslash
+        // comes last so that a restored one cannot form a new escape.
+        return field.replace("\\040", " ")
+                .replace("\\011", "\t")
+                .replace("\\012", "\n")
+                .replace("\\134", "\\");
+    }
+
+    private static List<String> readLines(String path) {
+
+        ArrayList<String> lines = new ArrayList<>();
+
+        // Not every device has both tables; a missing one counts as having no lines.
+        if (!new File(path).exists()) {
+            return lines;
+        }
+
         BufferedReader bufferedReader = null;
 
         try {
-            bufferedReader = new BufferedReader(new FileReader("/etc/vold.fstab"));
+            bufferedReader = new BufferedReader(new FileReader(path));
         } catch (FileNotFoundException e) {
             Logger.logWarningWithTag("StorageHelper", e.getMessage());
-            return null;
-        }
-
-        ArrayList<String> mounts = new ArrayList<>();
+            return lines;
+        }
 
         try {
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
 
-                if (line.startsWith("dev_mount")) {
-                    // vold.fstab lines read "dev_mount label mount_point ...", so the third
-                    // whitespace-separated field is the mount point.
-                    String[] fields = line.split("\\s+");
-                    // Lines with fewer than three fields are skipped. Example: "dev_mount sdcard
-                    // /mnt/sdcard auto" adds /mnt/sdcard.
-                    if (fields.length > 2) {
-                        mounts.add(fields[2]);
-                    }
-                }
+                lines.add(line);
             }
 
         } catch (IOException e) {
-            // A read error keeps the mount points collected so far and returns them.
+            // A read error keeps the lines read so far and returns them.
             Logger.logWarningWithTag("StorageHelper", e.getMessage());
 
         } finally {
@@ -214,7 +306,7 @@
             }
         }
 
-        return mounts;
+        return lines;
     }
 
     public static String getImageCacheDir(Context context) {
